The match deck gets one chance per screen instance to find the user's position. If GPS is off at that moment, or permission is missing, a later tap never tries again, so candidates keep being requested for 0.0/0.0. Network location is ignored when GPS is off, and a position that arrives during a running request does not refresh the deck.

Keep trying, on later taps and on return to the screen, until a position is found. Accept network or GPS, whichever the granted permission allows. Show the location-off toast only when both are off. Show that toast and the permission prompt at most once each. Reload when a position arrives mid-request. Don't listen while paused.

The lookup is controlled by one boolean, locationRequested. checkGpsAndLocate returns at once when it is true and otherwise sets it before doing anything else. So the flag records that an attempt began and says nothing about how it ended. GPS off, a refused prompt and a real fix all leave the same state behind, and that is the cause of most of the trouble here.

Take a phone with GPS off and network location on. Today gpsEnabled is false, the gps_close toast appears, and nothing else happens. The user turns GPS on, comes back and triggers the check again: locationRequested is already true, so the method returns on its first line. Latitude and longitude stay at 0.0 for as long as this fragment instance lives, unless something else stores a position.

In that example the toast was not even necessary. The criteria in requestLocationUpdate ask for coarse accuracy at low power, which a network provider can satisfy, yet the gate in front of it looks only at GPS_PROVIDER. With the new check, networkEnabled is true, so NETWORK_PROVIDER is usable as soon as either location permission is held, and the lookup goes ahead without a toast.

I want state that describes outcomes. locationFound becomes true only in handleLocation, when coordinates have actually been stored, and a non-null locationListener means a lookup is waiting for its first fix. Those two conditions are the only reasons for checkGpsAndLocate to return early. Everything else falls through to a fresh look at the providers and permissions, so a changed setting is picked up on the next call.

The simpler alternative is to reset locationRequested to false whenever GPS is off. That repairs one branch, but the toast would then repeat on every tap, and a refused permission would still be final. Repeated attempts need to be quiet, so the toast and the prompt each get their own once-only flag. The attempt itself can then run as often as needed without bothering the user.

Choosing a provider also deserves to be more explicit. getBestProvider returns a single name and may return null, and that value goes straight into getLastKnownLocation, which rejects null. It also commits to one source, so if that source never delivers, nothing else is tried. I build a list instead: network when fine or coarse permission is held, GPS when fine is held, and each only if it is enabled.

That list also answers the permission question. If at least one provider is enabled but the list is empty, permission must be what is missing, so that is the only case that prompts. A user with coarse permission and network location on is no longer asked for fine permission. With coarse permission and only GPS enabled, the list is empty and the prompt still appears once, which is right, because my rule requires fine permission for GPS.

With several providers, the last known positions have to be compared. I take the one with the greatest getTime value: if network has one stamped 1000 and GPS one stamped 5000, the GPS position wins whatever the list order. I add no age limit, because the present code accepts any last known position and a stricter rule is a separate decision.

If there is no last known position, one listener is registered with every usable provider, keeping the 1000 ms and 10 m minimums. The first fix removes the listener from all of them. A second provider's callback may already be queued at that point, so the listener also checks that it is still the current one; after stopLocationUpdates the field is null and the late callback does nothing.

The other gap concerns timing. The comment on handleLocation admits that a fix arriving during a request is skipped by the isLoading guard and has to wait for the next load. Say a request leaves with 0.0 and 0.0, and a fix of 10.0 and 20.0 arrives before the answer. Today the answer fills the deck with candidates chosen for the old position. Now handleLocation stores the fix, sets reloadWithLocation and returns, and the answer triggers a new load using 10.0 and 20.0. The loading state also stays up, because hideStatus is no longer called while the request is running.

Both result callbacks need that step. In onRequestMatchUserFail I move canLoadMore = false below it, so a failure that is being superseded does not mark the deck as exhausted while the replacement is on its way. The helper returns isLoading after calling loadMatchingUsers: if the reload could not start, for instance because there is no cached user, the original answer is handled normally and is not thrown away. The comment on canLoadMore has to mention this exception.

Returning to the screen is the natural moment to retry, because the user has probably just been to the settings. onResume calls the check only once locationWanted is set, so a fragment on which the lookup was never started does not prompt. This also covers the permission prompt: whether or not the host forwards the result to the fragment, which still has to be checked, the resume afterwards sees the new permission. When the result does arrive, it goes through the same check, and whichever of the two comes second finds a fix or a waiting listener and stops.

Because the lookup can now wait on GPS and network together, I don't want it running in the background. onPause removes the listener and onResume registers again with whatever is enabled by then. onDestroy keeps its cleanup through the same helper, since the check could be called before the fragment has resumed. One consequence remains as it is today: a late fix on an idle deck reloads it, even if some cards have already been swiped.

checkGpsAndLocate and onRequestPermissionsResult keep their signatures, and nothing that HomeFragment or MateUserAdapter relies on by type changes. Tests should pin down these cases: both providers off on two calls gives one toast, and enabling network before the next resume starts a lookup; coarse permission with network on never prompts; a refused prompt is not repeated; the newer of two last known positions is used; a fix during a request leads to exactly one further request with the new coordinates, after success and after failure alike; and pausing removes the listener.

@@ -11,11 +11,11 @@
 package com.pelridor.selnerex.ui.mate;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -121,7 +121,8 @@
      */
     int matchCount = 30;
     /**
-     * Set false by an empty result or a failed request, and set true again in onResume. When the
+     * Set false by an empty result or a failed request, unless that answer is dropped for a reload
+     * with a newly found position, and set true again in onResume. When the
      * deck runs out, this decides between fetching again and showing the no-data state.
      */
     boolean canLoadMore = true;
@@ -131,10 +132,22 @@
      */
     private boolean isLoading = false;
     /**
-     * Makes checkGpsAndLocate run once per fragment instance. Nothing shown here sets it back to
-     * false, even when GPS was off.
-     */
-    private boolean locationRequested = false;
+     * True once checkGpsAndLocate has been called. onResume then retries until a fix is found.
+     */
+    private boolean locationWanted = false;
+    /**
+     * True once handleLocation has stored a fix, which ends the lookups of this instance.
+     */
+    private boolean locationFound = false;
+    /**
+     * These keep the location-off toast and the permission prompt to one each per instance.
+     */
+    private boolean locationOffHintShown = false;
+    private boolean permissionAsked = false;
+    /**
+     * Set when a fix arrives while a request is in flight. The result callbacks then reload.
+     */
+    private boolean reloadWithLocation = false;
     /**
      * The first non-tutorial tap plays the loading animation. Later taps go straight to the cards.
      */
@@ -410,6 +423,9 @@
     public void onRequestMatchUser(List<MateUserInfo> mateUserInfoList) {
         isLoading = false;
         hideStatus();
+        if (reloadForNewLocation()) {
+            return;
+        }
         if (ListUtils.isListEmpty(mateUserInfoList)) {
             canLoadMore = false;
             showNoData(getString(R.string.mate_no_data));
@@ -425,9 +441,12 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestMatchUserFail(int code, String message) {
-        canLoadMore = false;
         isLoading = false;
         hideStatus();
+        if (reloadForNewLocation()) {
+            return;
+        }
+        canLoadMore = false;
         if (code == -1) {
             showNetworkErr();
         } else {
@@ -436,51 +455,61 @@
     }
 
     /**
-     * When the location is null, the previous coordinates stay, 0.0 at first, and the load still
-     * goes ahead, so a missing fix does not block matching. If a request is already in flight, the
-     * isLoading guard skips this load, and the new coordinates are used by the next one.
+     * Stores the fix and reloads the deck with it. A request already in flight was sent with the
+     * older coordinates, so in that case the reload waits for its answer.
      */
     private void handleLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationFound = true;
+        Log.e(TAG, "维度：" + latitude + "\n" + "经度" + longitude);
+        if (isLoading) {
+            reloadWithLocation = true;
+            return;
+        }
         hideStatus();
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            Log.e(TAG, "维度：" + latitude + "\n" + "经度" + longitude);
-        } else {
-            Log.e(TAG, "无法获取到位置信息");
-        }
         loadMatchingUsers();
     }
-    /**
-     * Picks the best enabled provider for coarse, low-power criteria. It returns without doing
-     * anything when neither location permission is held. A last known location is handled at once.
-     * Otherwise a listener is registered with a minimum of 1000 ms and 10 m between updates, and
-     * it unregisters itself after its first fix.
-     */
-    private void requestLocationUpdate() {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 设置为大致坐标精度
-        criteria.setAltitudeRequired(false); // 设置是否需要海拔信息
-        criteria.setBearingRequired(false); // 设置是否需要方位信息
-        criteria.setCostAllowed(true); // 设置是否允许运营商收费
-        criteria.setPowerRequirement(Criteria.POWER_LOW); // 设置对电源的需求
-        String provider = locationManager.getBestProvider(criteria, true);
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location == null) {
+
+    /**
+     * Called by both result callbacks. Returns true when a reload for a newly found position has
+     * started, so the answer just received should be dropped.
+     */
+    private boolean reloadForNewLocation() {
+        if (!reloadWithLocation) {
+            return false;
+        }
+        reloadWithLocation = false;
+        loadMatchingUsers();
+        return isLoading;
+    }
+
+    /**
+     * Handles the newest last known location of the given providers at once. If there is none, one
+     * listener is registered with all of them, with a minimum of 1000 ms and 10 m between updates,
+     * and the first fix from any provider unregisters it. The providers come from usableProviders,
+     * which has already checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdate(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null) {
             // 如果无法获取到最后一次已知位置，则请求位置更新并设置监听器来响应更新
-            locationManager.requestLocationUpdates(provider, 1000, 10, locationListener = new LocationListener() {
+            locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (location != null) {
+                    // A fix still queued from a second provider finds the field already cleared.
+                    if (location != null && locationListener == this) {
+                        // 结束位置更新请求
+                        stopLocationUpdates();
                         // 位置已更新，处理位置信息
                         MateFragment.onLocationFound(MateFragment.this, location);
-                        // 结束位置更新请求
-                        locationManager.removeUpdates(this);
                     }
                 }
                 @Override
@@ -489,11 +518,41 @@
                 public void onProviderEnabled(String provider) {}
                 @Override
                 public void onProviderDisabled(String provider) {}
-            });
+            };
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 1000, 10, locationListener);
+            }
         } else {
             // 已获取到最后一次已知位置，直接处理
-            handleLocation(location);
-        }
+            handleLocation(newest);
+        }
+    }
+
+    /**
+     * Unregisters the waiting listener, if any, and clears it so that a new lookup can start.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Lists the enabled providers that the held permissions allow. Either permission is enough for
+     * the network provider, while GPS needs the fine one.
+     */
+    private List<String> usableProviders(boolean gpsEnabled, boolean networkEnabled) {
+        boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = new ArrayList<>();
+        if (networkEnabled && (fineGranted || coarseGranted)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsEnabled && fineGranted) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     /**
@@ -672,6 +731,19 @@
         super.onResume();
         canLoadMore = true;
         updateView();
+        // The user may be coming back from the settings or from the permission prompt.
+        if (locationWanted) {
+            checkGpsAndLocate();
+        }
+    }
+
+    /**
+     * A lookup still waiting for its first fix is stopped here and started again in onResume.
+     */
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     /**
@@ -702,25 +774,32 @@
     }
 
     /**
-     * Only the GPS provider is checked. If it is off, a toast appears, and because
-     * locationRequested is already true, later calls will not retry. Without fine permission, both
-     * location permissions are requested with code 100, which onRequestPermissionsResult checks.
+     * Safe to call repeatedly: it does nothing once a fix is stored or while a listener is waiting,
+     * and otherwise looks at the providers and permissions afresh. The toast appears only when both
+     * GPS and network location are off. When a provider is on but none may be used, both location
+     * permissions are requested with code 100, which onRequestPermissionsResult checks.
      */
     public void checkGpsAndLocate() {
-        if (locationRequested) {
+        locationWanted = true;
+        if (locationFound || locationListener != null) {
             return;
         }
-        locationRequested = true;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsEnabled) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-            } else {
-                requestLocationUpdate();
-            }
-        } else {
-            Toast.makeText(activity, getString(R.string.gps_close), Toast.LENGTH_SHORT).show();
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            if (!locationOffHintShown) {
+                locationOffHintShown = true;
+                Toast.makeText(activity, getString(R.string.gps_close), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        List<String> providers = usableProviders(gpsEnabled, networkEnabled);
+        if (!providers.isEmpty()) {
+            requestLocationUpdate(providers);
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
         }
     }
 
@@ -732,7 +811,7 @@
             // grant result must be granted before the location lookup starts.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
-                requestLocationUpdate();
+                checkGpsAndLocate();
             }
         }
     }
@@ -745,9 +824,7 @@
 
     @Override
     public void onDestroy() {
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
